A user profile that has no `id` is reported badly in both directions.

When reading, a response that lacks `id` or sends `"id": null` fails through a bare not-null check, or somewhere inside the string adapter. Nothing in the failure says which field was missing.

When writing, a profile whose `id` is null only fails after the writer has already received the two names, their values and the `id` name. The output is left half-built.

Both directions should reject a missing `id` the same way, with a message that names the field. Writing should fail before anything reaches the writer. Profiles without first or last names must keep working as they do today.

`fromJson` collects three values in a loop driven by `selectName` against `RESPONSE_NAMES`. The two names are read with `Adapters.NullableStringAdapter`, and `id` with `Adapters.StringAdapter`. Once `selectName` returns something other than 0, 1 or 2, the loop ends. It then calls `Intrinsics.checkNotNull(id)` and builds the `UserProfile`. That call carries no field name, so a missing `id` probably surfaces as a plain null-pointer style failure. Someone debugging a broken response has no hint that `id` was the culprit.

An explicit `"id": null` takes a different path. It goes through the non-null `StringAdapter`, so what happens depends on that adapter. It probably throws from inside its own code, again without naming the field. The same missing identifier therefore fails in two different places with two different kinds of error.

`toJson` has a related flaw. It writes `firstName`, `lastName` and then calls `jsonWriter.name("id")` before handing `userProfile.id` to `StringAdapter.toJson`. If `id` is null, that adapter probably rejects it only at that point. By then the writer holds a dangling `id` name with no value, after two complete pairs. The caller wraps this adapter in `Adapters.nullable(Adapters.obj(...))`, so the partial output lands inside whatever object the surrounding adapter has opened.

I want one place that decides what a missing `id` means. I will add a small private helper, `requireId`. It returns the value when present and otherwise throws an `IllegalStateException` whose message names the field and says whether it happened while reading or writing. Both directions call it, so the wording cannot drift apart.

I considered keeping `StringAdapter` for reading `id` and only replacing the final check. That would leave the explicit-null case to the adapter's own failure. Instead, `id` will be read with `NullableStringAdapter`, exactly like the names. A JSON null then simply leaves `id` null, and the end-of-object check reports it with the same message as an absent key.

This also settles repeated keys in line with the existing comment that a later value wins. `"id":"a", "id":null` ends with `id` null and is rejected. `"id":null, "id":"a"` is accepted.

On the writing side, the check moves to the top of `toJson`, right after the parameter checks and before the first `jsonWriter.name`. A profile without an `id` then leaves the writer untouched. The checked value is the one passed to `StringAdapter.toJson`, which keeps using the non-null adapter as the header comment describes.

Nothing changes for well-formed data. The names may still be null or absent, and the key order written stays `firstName`, `lastName`, `id`. The nullable wrapper used by the caller still handles a null `user` object before this adapter is reached. The comments in `fromJson` that describe which adapter reads what, and the file header, need adjusting to mention the new failure behaviour.

Two examples show the difference. Reading `{"firstName":"Ada","lastName":null}` today ends at `Intrinsics.checkNotNull(id)` with an unnamed failure. Afterwards it throws `IllegalStateException` with "UserProfile read without required field 'id'". Reading `{"id":null}` today fails somewhere inside `StringAdapter`; afterwards it gives that same message. Writing a profile with `firstName` "Ada" and a null `id` today emits the two name pairs and the `id` name before failing. Afterwards it throws "UserProfile written without required field 'id'" and the writer receives nothing.

Tests should pin down four cases:
- a missing `id` and an explicit null `id` on reading both produce the "read" message;
- a profile with only an `id` still reads successfully, with both names null;
- writing a null-`id` profile into a fresh writer throws the "written" message and leaves the writer empty;
- a normal round trip still produces the three keys in their usual order.

@@ -2,7 +2,9 @@
  * Converts a user profile with firstName, lastName and id to UserProfile and back, through the
  * singleton INSTANCE. fromJson reads names in any order, using their index in RESPONSE_NAMES.
  * toJson writes the three keys in that same order, with the nullable string adapter for the names
- * and the non-null one for id.
+ * and the non-null one for id. A missing or null id is rejected in both directions with an
+ * IllegalStateException that names the field; on writing this happens before any key is written,
+ * so the writer is never left holding a partial profile.
  */
 package app.graphql.adapter;
 
@@ -26,13 +28,24 @@
      */
     public static final List RESPONSE_NAMES = StringResources.listOf(new String[]{"firstName", "lastName", "id"});
 
+    /**
+     * Returns id when it is present, and otherwise fails with a message that names the missing
+     * field, so a profile without an id is reported the same way when reading and when writing.
+     */
+    private static String requireId(String id, String action) {
+        if (id == null) {
+            throw new IllegalStateException("UserProfile " + action + " without required field 'id'");
+        }
+        return id;
+    }
+
     @Override
     public Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter("reader", jsonReader);
         Intrinsics.checkNotNullParameter("customScalarAdapters", customScalarAdapters);
 
-        // The names are read with the nullable adapter and may stay null; a repeated name keeps
-        // its later value.
+        // All three values are read with the nullable adapter and may stay null until the end of
+        // the object; a repeated name keeps its later value.
         String firstName = null;
         String lastName = null;
         String id = null;
@@ -42,11 +55,13 @@
                 firstName = (String) Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
             } else if (selectName != 1) {
                 if (selectName != 2) {
-                    // Only id is checked, so a profile with neither name is still built.
-                    Intrinsics.checkNotNull(id);
-                    return new UserProfile(firstName, lastName, id);
+                    // Only id is required, so a profile with neither name is still built; a missing
+                    // id and an explicit null id are reported the same way.
+                    return new UserProfile(firstName, lastName, requireId(id, "read"));
                 }
-                id = (String) Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+                // Read with the nullable adapter so that an explicit null reaches the check above
+                // instead of failing inside the non-null adapter.
+                id = (String) Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
             } else {
                 lastName = (String) Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
             }
@@ -59,12 +74,15 @@
         Intrinsics.checkNotNullParameter("writer", jsonWriter);
         Intrinsics.checkNotNullParameter("customScalarAdapters", customScalarAdapters);
         Intrinsics.checkNotNullParameter("value", userProfile);
+        // Checked before any name is written, so a profile without an id leaves the writer
+        // untouched instead of holding a name with no value.
+        String id = requireId(userProfile.id, "written");
 
         jsonWriter.name("firstName");
         Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, userProfile.firstName);
         jsonWriter.name("lastName");
         Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, userProfile.lastName);
         jsonWriter.name("id");
-        Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, userProfile.id);
+        Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, id);
     }
 }
